Clients of the SOAP job manager can only poll. getJobStatus answers at once, so following a short job takes many round trips, and abortJob returns before the job has stopped, so a client never learns from that call whether it really ended. Please offer two further operations, waitForJob and abortJobAndWait, each taking a job id and a longest waiting time in milliseconds. They should answer as soon as the job has ended, or report it as pending when time is up. No request may be held longer than 30 seconds. The existing operations must keep their present answers and stay immediate.

The job manager today gives a client one look at a job per request. getJobStatus asks the handler once, through handler.getJobStatus(new Integer(jobId)), and turns whatever comes back into an SResult. If the job is still running, the answer is a JOB_PENDING status with the text "pending", and the client has to come back. Nothing lets the caller say that it is willing to wait a little.

abortJob has the same gap from the other side. It calls abort() on the job, sets a plain Status for the module and hands back an SJob. Its own comment says that the result does not wait for the job to stop. A client that wants to start a replacement job, or release something the old one was using, learns only that the abort was requested. It then has to fall back to polling, with the round trips that brings.

I want the server to hold the request for a bounded time instead. waitForJob gives the same kind of answer as getJobStatus, only later if the job is still running. abortJobAndWait requests the abort and then tells the client whether the job has ended. Both take maxWaitMillis from the caller, because only the client knows how long it can sit on an open call.

I choose new names over a third parameter on the existing methods. Changing the signatures would break current callers, and overloads are awkward in SOAP, where an operation is normally identified by its name. The new public methods probably also have to be made known wherever the service description is kept. That is outside this class and still has to be checked before clients can call them.

For getJobStatus itself I do not want two copies of the translation from job status to SResult. The simplest arrangement is that waitForJob takes over the existing body and getJobStatus calls it with a waiting time of 0. With 0 the waiting loop is never entered, so there is exactly one lookup and no sleep, which is what happens now. The handler assertion, the comment about unknown ids and the cast of a completed result all stay in that body.

The waiting itself goes into one private method, awaitEnd, which both new operations share. It looks the job up, and as long as the job exists, has not ended and there is time left, it sleeps for a short step and looks again. I fetch the status anew from the handler each time, because I cannot assume that an IJobStatus object updates itself. It may well be a snapshot. Returning the last status fetched, rather than asking once more afterwards, means the answer describes the same observation that ended the loop.

A notification from the job would be more elegant than polling inside the server, but the calls I have to hand are getJobStatus on the handler, abort() and getResult() on the job, and the status questions isComplete and getException. None of them offers a way to register interest. Polling in process every 200 milliseconds is cheap next to a SOAP round trip, and it needs nothing new from the handler.

The end of a job needs a careful definition. Testing isComplete() alone is not enough: a job may carry an exception without being flagged complete, and the comments in this class give an exception precedence over pending. So hasEnded is true when the job is complete or has an exception. Otherwise waitForJob would sit out the whole time on a job that had already failed.

The time limit matters because a held request probably occupies a server thread. I cap the wait at 30000 milliseconds whatever the client asks for, so a careless or huge value cannot park a thread indefinitely. Zero and negative values mean no waiting. I count the remaining time down by the steps slept instead of comparing wall clock readings, so an adjusted system clock neither shortens nor prolongs the wait much. The time spent in the lookups is not counted, which is acceptable for a bound of this kind. If the thread is interrupted, I restore the interrupt flag and answer with the last known status, because an interrupted server thread should not go on sleeping.

Take job 7, which ends 450 milliseconds after the request arrives. Under the present lines getJobStatus(context, 7) answers immediately with JOB_PENDING and "pending", and the client must ask again. waitForJob(context, 7, 500) looks at 0, 200, 400 and finally about 500 milliseconds, since the last step is cut to the 100 that remain. The fourth look finds the job complete and the call returns its own result. If the job needs two seconds, the same call gives up after the fourth look and returns the pending answer with the job handle, just as getJobStatus would. Asking for 60000 is treated as 30000.

For abortJobAndWait I start from what abortJob returns and then wait. If the job has ended, the plain status stays and only the handle is refreshed. If the time runs out first, the status becomes JOB_PENDING at severity OK with the text "abort pending". For job 7 stopping after 300 milliseconds, abortJob answers at once with the plain status in either case, while abortJobAndWait(context, 7, 1000) answers after about 400 with that status and a handle built from the ended job. I deliberately do not return the job's result there: an aborted job may have none, and the cast result could then be null.

There is one more case in which the handler has no status. If it forgets a job during waitForJob, awaitEnd returns null and the existing translation reports JOB_NOT_FOUND, which is honest. If it forgets a job after an abort, I treat the job as gone and keep the answer from abortJob. An unknown id therefore also gets whatever abortJob says for it, without any waiting, since a null status ends the loop at once.

Tests should use a handler stub that reports pending for a given number of lookups and then a completed job. I would pin down that getJobStatus does exactly one lookup, that waitForJob returns the completed job's own SResult object, and that it returns JOB_PENDING when time runs out. Further cases are a job with an exception but no completion flag ending the wait early, an interrupted thread keeping its interrupt flag, and abortJobAndWait distinguishing a stopped job from one that ignores the abort. The existing comments that send clients only to getJobStatus, or say that an abort does not wait, should also point to the new operations.

@@ -16,7 +16,25 @@
  */
 public class SOAPJobMgr extends JobMgr
 {
+  // A request is never held longer than this, whatever the client asks for.
+  private static final int MAX_WAIT_MILLIS = 30000;
+
+  // Pause between two looks at a job that is being waited for.
+  private static final int WAIT_STEP_MILLIS = 200;
+
   public SResult getJobStatus(IProcessContext context, int jobId)
+  {
+    return waitForJob(context, jobId, 0);
+  }
+
+  /**
+   * Like getJobStatus, but holds the request until the job has ended or the time is up. A job that
+   * is still running then is reported as pending.
+   * 
+   * @param maxWaitMillis
+   *          longest time to wait, cut to MAX_WAIT_MILLIS; 0 or less does not wait
+   */
+  public SResult waitForJob(IProcessContext context, int jobId, int maxWaitMillis)
   {
 	IJobHandler handler = getJobHandler();
 	assert handler != null : "handler != null";
@@ -24,7 +42,8 @@
 
 
     // Unknown ids give a null status and severity-4 JOB_NOT_FOUND; this is not an exception.
-    IJobStatus jobstatus = handler.getJobStatus(new Integer(jobId));
+    // The same holds for a job that the handler forgets while we wait for it.
+    IJobStatus jobstatus = awaitEnd(handler, jobId, maxWaitMillis);
 
     SResult result = new SResult();
 
@@ -45,7 +64,7 @@
       return (SResult) jobstatus.getJob().getResult();
     }
     else
-    { // Job still pending
+    { // Job still pending, and the time to wait for it is up
       result.setStatus(new Status(Component.MODUL_NAME, IStatus.OK,
           IErrorCodes.JOB_PENDING, "pending"));
       result.setValue(new SJob(jobstatus.getJob()));
@@ -68,9 +87,34 @@
     else
     { // abort Job
       // The abort is requested and the job is reported back immediately; the result does not wait
-      // for the job to stop.
+      // for the job to stop. Clients that need to know that it has stopped use abortJobAndWait.
       jobstatus.getJob().abort();
       result.setStatus(new Status(Component.MODUL_NAME));
+      result.setValue(new SJob(jobstatus.getJob()));
+    }
+    return result;
+  }
+
+  /**
+   * Like abortJob, but holds the request until the job has ended or the time is up. The status is
+   * JOB_PENDING if the job is still running then. The job's own result is not returned.
+   * 
+   * @param maxWaitMillis
+   *          longest time to wait, cut to MAX_WAIT_MILLIS; 0 or less does not wait
+   */
+  public SResult abortJobAndWait(IProcessContext context, int jobId, int maxWaitMillis)
+  {
+    SResult result = abortJob(context, jobId);
+    IJobStatus jobstatus = awaitEnd(getJobHandler(), jobId, maxWaitMillis);
+
+    // Without a status the job is unknown or already gone; the answer of abortJob stands.
+    if (jobstatus != null)
+    {
+      if (!hasEnded(jobstatus))
+      {
+        result.setStatus(new Status(Component.MODUL_NAME, IStatus.OK,
+            IErrorCodes.JOB_PENDING, "abort pending"));
+      }
       result.setValue(new SJob(jobstatus.getJob()));
     }
     return result;
@@ -106,7 +150,7 @@
       // job not completed, yet - return job handle
       SResult convertedResult = new SResult();
       // Pending jobs return severity 0 with JOB_PENDING and a job handle the client can poll with
-      // getJobStatus.
+      // getJobStatus or wait for with waitForJob.
       convertedResult.setStatus(new Status(getComponentName(), IStatus.OK,
           IErrorCodes.JOB_PENDING, "Job Pending"));
       convertedResult.setValue(new SJob(result.getJob()));
@@ -114,6 +158,36 @@
     }
   }
 
+  // Looks at the job until it has ended, is unknown or the time is up; returns the last status seen.
+  private IJobStatus awaitEnd(IJobHandler handler, int jobId, int maxWaitMillis)
+  {
+    int remaining = Math.min(maxWaitMillis, MAX_WAIT_MILLIS);
+    IJobStatus jobstatus = handler.getJobStatus(new Integer(jobId));
+
+    while (remaining > 0 && jobstatus != null && !hasEnded(jobstatus))
+    {
+      int step = Math.min(remaining, WAIT_STEP_MILLIS);
+      try
+      {
+        Thread.sleep(step);
+      }
+      catch (InterruptedException e)
+      { // stop waiting and answer with what is known
+        Thread.currentThread().interrupt();
+        return jobstatus;
+      }
+      remaining -= step;
+      jobstatus = handler.getJobStatus(new Integer(jobId));
+    }
+    return jobstatus;
+  }
+
+  // A job with an exception has ended, whether or not it is flagged complete.
+  private boolean hasEnded(IJobStatus jobstatus)
+  {
+    return jobstatus.isComplete() || jobstatus.getException() != null;
+  }
+
   public String getComponentName()
   {
     return Component.MODUL_NAME;
